Page titles come out raw and are often missing. The text of head/title is copied exactly as written, with line breaks and indentation, so a title laid over several lines in the source reaches the output in that shape. A title element that is present but blank wins over a usable meta title. The meta fallback only matches a name written exactly "title" in lower case. A page that has neither yields no title, even when it opens with an h1. Wanted: a title with whitespace collapsed as HTML does, blank candidates skipped, the meta name matched without regard to case, and the first h1 in the body as a last fallback.

Today `build` fills in the page title in two steps. It evaluates `/html/head/title` as a node. If that node exists, `getTextContent()` of the element becomes the title verbatim. Otherwise the title is whatever `getMeta(doc, "title")` returns. That method builds the XPath `/html/head/meta[@name='title']` by string concatenation and returns the `content` attribute of the first match, or null. The comments state this as well: the title comes from head/title, otherwise from a meta named title, and it is null if neither exists.

Three things follow from that code, and each shows up in real pages. First, `getTextContent()` returns every character inside the title element. A source like `<title>\n  Release notes\n  </title>` gives the title "\n  Release notes\n  ". The processor puts the parsed page into its data with `data.setPage(parser.parsePage(inputFile))`, so that raw string is probably what templates print. Browsers show titles with whitespace collapsed and stripped, and our output should agree with them. Second, only the presence of the title element decides the source. An empty `<title></title>` or a blank one produces "" or "  ", and the meta fallback is never consulted. Third, the attribute test `@name='title'` is an exact string comparison. NekoHTML lowercases element names because `newDOMParser` sets that property, but attribute values keep their case, so `<meta name="Title" content="Guide">` is ignored.

The fix I want is a title resolution with an explicit order of sources. The first source that gives non-blank text after normalisation wins: the head/title text, then the content of the first meta whose name matches "title" without regard to case, then the text of the first h1 in the body. When every source is missing or blank the result is null, as it is today for pages with neither title nor meta. The h1 fallback is new, but it follows the same idea as the meta fallback. A fragment-style page that opens with a heading already says what it is called, and leaving its title null throws that away.

I move this resolution out of `build` into its own protected method, `resolveTitle(Document)`. `build` and `path2top` are already protected extension points, and a subclass that wants a different order of sources should be able to override just this step. It also gives a test a narrow target: it can build a small DOM, call the method and compare strings without going through a `FileObject`. A small private helper, `getText`, evaluates an expression as a node and returns its normalised text content, or null. That covers both the head/title case and the h1 case.

For normalisation I considered letting XPath do it with `normalize-space(/html/head/title)` evaluated as a string. That is compact, but XPath 1.0 treats only space, tab, carriage return and line feed as whitespace. HTML's ASCII whitespace also includes form feed. The string result also loses the difference between "absent" and "empty". That would not matter once blank counts as absent, but a Java helper keeps the rule in one place for all three sources, the meta content among them, which is an attribute value and not a node's text. So `normalizeSpace` walks the string once. It collapses every run of space, tab, line feed, form feed or carriage return into one space and drops leading and trailing runs. It returns null for null input or for a result that is empty. Non-breaking spaces are deliberately left alone, because HTML does not strip them from titles either.

For the meta lookup I drop the concatenated predicate. I evaluate `/html/head/meta` as a `NODESET`, loop over the `NodeList`, and compare the trimmed `name` attribute with `equalsIgnoreCase`. XPath 1.0 has no case-insensitive comparison short of a `translate()` expression with two alphabets. That is hard to read and would still be built by concatenating the name into the expression. The loop keeps the expression constant, which means `getMeta` no longer depends on the name being free of quote characters. The caller still passes only "title". The method keeps its contract otherwise: the first matching element's `content` attribute, "" when that attribute is missing (per `getAttribute`), null when no element matches. The emptiness question is now decided one level up, where `resolveTitle` runs the result through `normalizeSpace`.

Only the first matching meta is consulted, as now. If it exists but its content is blank, resolution moves on to the h1 and does not look for a second meta named title. Duplicate title metas are unusual, and scanning further would make the order of precedence harder to explain in the comments.

The path expressions and attribute names become constants next to the existing `PARENT_DIR` and `PATH_SEPARATOR`: the title path, the meta path, `/html/body//h1`, the meta name "title", the two attribute names and the whitespace characters. The h1 path uses the descendant axis because headings are usually wrapped in a div or a section inside the body. Evaluating with `XPathConstants.NODE` yields the first node in document order, which is the first heading a reader would see. Lowercase `h1` matches for the same reason `/html/head` does: the elements property is set to "lower". The casts need `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, so both join the DOM imports.

Comments that the change would make false need fixing. The header comment lists title as one of the Page's properties, and I extend that sentence with the order of sources and the whitespace rule. The old inline comment in `build` about head/title and meta disappears together with the code it described. Its content moves into the javadoc of `resolveTitle`. The `getMeta` javadoc now says the name is matched ignoring case and surrounding whitespace.

Some examples under both versions. The multi-line title above gives "\n  Release notes\n  " today and "Release notes" afterwards. A page with `<title>  </title>` and `<meta name="Title" content="Guide">` gives "  " today, because the title element exists. Afterwards the blank title is skipped, the meta matches despite the capital T, and the result is "Guide". A page with no title and no meta but a body starting with `<div><h1>Intro\n to Tink</h1>` gives null today and "Intro to Tink" afterwards. A page whose only candidate is `<meta name="title">` without content gives "" today and null afterwards, unless an h1 follows.

That last case is a visible change for callers: the title may now be null where it used to be "". Templates that already handle pages without a title handle it the same way, since null was already possible. Callers never received whitespace-only titles that they could have relied on in a meaningful way. The head, body, path, top, document and modification date are all set before the title and do not change. The other use of `parsePage`, the one that feeds `resource.findResources` with parsed output files, does not look at the title at all.

Edge cases I have considered: a title element containing only whitespace and a form feed normalises to null. A meta name written as " TITLE " matches because of the trim. An h1 that contains inline markup such as `<em>` contributes all its descendant text through `getTextContent`, with its whitespace collapsed. A document without an html root makes every expression match nothing, so the result is null as before. `getText` casts to `Node`, not `Element`, so it does not depend on what kind of node the expression returns.

A test should pin down the order of precedence: title beats meta, and meta beats h1. It should check that blank candidates at each level fall through to the next. It should check the case-insensitive meta name, whitespace collapsing with tabs and form feeds inside the text, the null result when nothing usable exists, and that non-breaking spaces survive normalisation.

@@ -1,7 +1,9 @@
 /*
  * Turns input files into DOM trees. Data files go through a JAXP DocumentBuilder set not to load
  * external entities. Pages go through the NekoHTML parser and are wrapped in a Page carrying head,
- * body, title, modification date and a relative prefix back to the output root. init must run
+ * body, title, modification date and a relative prefix back to the output root. The title is the
+ * first non-blank of the head/title text, the content of a meta element named title in any case,
+ * and the text of the first h1 in the body, each with whitespace collapsed. init must run
  * before either parse method, because it creates the builder, the HTML parser and the XPath that
  * all later calls share.
  */
@@ -26,6 +28,8 @@
 import org.cyberneko.html.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -39,6 +43,16 @@
 	private static final String DOM_CONFIG_ERROR = "DOM configuration problem";
 	private static final String PARENT_DIR = "..";
 	private static final char PATH_SEPARATOR = '/';
+	private static final String TITLE_PATH = "/html/head/title";
+	private static final String META_PATH = "/html/head/meta";
+	private static final String HEADING_PATH = "/html/body//h1";
+	private static final String TITLE_META_NAME = "title";
+	private static final String META_NAME_ATTR = "name";
+	private static final String META_CONTENT_ATTR = "content";
+	/**
+	 * Characters HTML treats as whitespace when it strips and collapses a title.
+	 */
+	private static final String HTML_WHITESPACE = " \t\n\f\r";
 
 	private DocumentBuilder builder;
 	/**
@@ -132,15 +146,34 @@
 		if (o != null) {
 			page.setBody((Element) o);
 		}
-		// The title comes from the text of head/title; without it, from the content of a meta
-		// element named title; null if neither exists.
-		o = getXpath().evaluate("/html/head/title", doc, XPathConstants.NODE);
-		if (o != null) {
-			page.setTitle(((Element) o).getTextContent());
-		} else {
-			page.setTitle(getMeta(doc, "title"));
-		}
+		page.setTitle(resolveTitle(doc));
 		return page;
+	}
+
+	/**
+	 * Picks the page title from the first source that yields non-blank text, in this order: the
+	 * text of head/title, the content of the first meta element named title, the text of the first
+	 * h1 in the body. Each candidate has its whitespace collapsed as HTML does for titles. Returns
+	 * null when every source is missing or blank.
+	 */
+	protected String resolveTitle(Document doc) throws XPathException {
+		String title = getText(doc, TITLE_PATH);
+		if (title == null) {
+			title = normalizeSpace(getMeta(doc, TITLE_META_NAME));
+		}
+		if (title == null) {
+			title = getText(doc, HEADING_PATH);
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the normalized text content of the first node matched by the expression, or null
+	 * when nothing matches or the text is blank.
+	 */
+	private String getText(Document doc, String expression) throws XPathException {
+		Object o = getXpath().evaluate(expression, doc, XPathConstants.NODE);
+		return o == null ? null : normalizeSpace(((Node) o).getTextContent());
 	}
 
 	/**
@@ -159,14 +192,46 @@
 	}
 
 	/**
-	 * Returns the content attribute of the first matching meta element, null when there is none,
+	 * Returns the content attribute of the first meta element in the head whose name attribute
+	 * equals the given name, ignoring case and surrounding whitespace; null when there is none,
 	 * and per DOM rules "" when the element lacks a content attribute.
 	 */
 	private String getMeta(Document doc, String name) throws XPathException {
-		Object o = getXpath().evaluate(
-				"/html/head/meta[@name='" + name + "']", doc,
-				XPathConstants.NODE);
-		return o == null ? null : ((Element) o).getAttribute("content");
+		NodeList metas = (NodeList) getXpath().evaluate(META_PATH, doc,
+				XPathConstants.NODESET);
+		for (int i = 0; i < metas.getLength(); i++) {
+			Element meta = (Element) metas.item(i);
+			if (name.equalsIgnoreCase(meta.getAttribute(META_NAME_ATTR).trim())) {
+				return meta.getAttribute(META_CONTENT_ATTR);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses each run of HTML whitespace (space, tab, line feed, form feed, carriage return)
+	 * to a single space and strips it from both ends. Returns null for null input or when nothing
+	 * but whitespace remains.
+	 */
+	private String normalizeSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder buff = new StringBuilder(text.length());
+		boolean pending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (HTML_WHITESPACE.indexOf(c) >= 0) {
+				pending = buff.length() > 0;
+			} else {
+				if (pending) {
+					buff.append(' ');
+					pending = false;
+				}
+				buff.append(c);
+			}
+		}
+		return buff.length() == 0 ? null : buff.toString();
 	}
 
 	private DOMParser newDOMParser() throws TinkException {
